A download record holds the bytes written and the expected total, but gives no progress reading. Each caller has to work out a percentage and decide when a download is finished. It must also avoid dividing by an unknown total of zero. The record should answer both questions the same way for every caller.

The record keeps `totalSize` and `compeleteSize` as two independent longs. The field comment says nothing ties them together, and any value is stored as given. That leaves progress and completion to whoever reads the record. The downloader already treats `getTotalSize() <= 0` as a special case, since a fresh record is built with a total of 0 and the total is reset to 0L later. So any naive `compeleteSize * 100 / totalSize` in a caller risks an ArithmeticException. A total that is known but smaller than the bytes written would also give a percentage over 100.

I want the record itself to answer "how far along" and "is it done", because both depend only on these two fields. I could add a stored progress field kept in step by the setters. That would change what the DB helper writes and reads, and it could drift from the two sizes. A derived reading avoids both problems. I'll add a whole-number percentage and a completion check. Both treat a non-positive total as unknown. The percentage is clamped to 0..100, and completion means a known total that `compeleteSize` has reached. The stored values stay untouched, so the field comment remains true. I'll extend it to say that progress readings clamp rather than trust the raw numbers.

Edge cases. With totalSize 0 and compeleteSize 500, today a caller dividing directly would throw. The new reading gives 0, and completion is false. With totalSize 2000 and compeleteSize 500, the reading is 25. With 1999 of 2000 the integer division gives 99, not 100, so a nearly finished download never reports as done early. With 2500 of 2000 the reading is clamped to 100, and completion is true. A negative `compeleteSize` reads as 0. Multiplying by 100 happens only when `compeleteSize` is below `totalSize`, so overflow would need a size near 9e16 bytes.

Nothing else has to change. The constructor, the setters and the stored fields behave as before, so existing callers and the DB round trip are unaffected. A test should pin down the zero-total case, an exact quarter, the truncated 99 just short of the total, and the clamp to 100 with completion true when the written bytes exceed the total.

@@ -20,7 +20,8 @@
 	private String downloadUrl;
 	private long totalSize;
 	/**
-	 * Nothing here ties this value to totalSize; any value given is stored as is.
+	 * Nothing here ties this value to totalSize; any value given is stored as is. The progress
+	 * readings below clamp it against totalSize instead of trusting the raw numbers.
 	 */
 	private long compeleteSize;
 	private long lastModified;
@@ -100,6 +101,27 @@
 		this.compeleteSize = compeleteSize;
 	}
 
+	/**
+	 * Returns how much of the download is done, as a whole percentage from 0 to 100. A totalSize
+	 * of 0 or less counts as unknown and gives 0; a compeleteSize at or beyond totalSize gives 100.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || compeleteSize <= 0) {
+			return 0;
+		}
+		if (compeleteSize >= totalSize) {
+			return 100;
+		}
+		return (int) (compeleteSize * 100 / totalSize);
+	}
+
+	/**
+	 * Whether compeleteSize has reached a known, positive totalSize.
+	 */
+	public boolean isComplete() {
+		return totalSize > 0 && compeleteSize >= totalSize;
+	}
+
 	public long getLastModified() {
 		return lastModified;
 	}
